The start and end date fields on the key-sharing screen each have their own date picker code, and the two copies are the same apart from which field receives the chosen date. Any change to the date range, the picker layout or the finish and cancel buttons has to be made twice, and it is easy to miss one. We want a single date picker that serves both fields. Users should notice nothing: same starting date, same selectable range, same look, and the picked date still lands in the field that was tapped.

The screen has two private methods, initEndDatePicker and initStartDatePicker, and I read them side by side to see what really differs. Both turn the field's text into a Calendar, both set an upper bound with endDate.set(2100, 1, 1), both pass Calendar.getInstance() as the lower bound, both inflate layout_date_picker, and both wire tv_finish and iv_cancel to mDatePicker in the same way. The only executable difference is the last statement of onTimeSelect: one calls binding.tvEndTime.setText(format) and the other calls binding.tvStartTime.setText(format).

The cause is that the destination field is hard-coded inside the listener. Since the listener is buried in the builder chain, a second field meant a second copy of the entire chain. The copy has already left its marks: the method for the end date takes a parameter called startTime, and the explanatory comments sit mostly on one copy, with the other saying little more than that it mirrors it and that dates before today cannot be chosen.

The risk is drift. If someone changes the range or the button handling in one method and forgets the other, the two fields on one form start to behave differently, and nothing in the compiler would point that out. The two pickers are meant to be the same control, so the code should say so.

The natural parameter is the field itself. The caller already reads the field's text to seed the picker, and the listener writes to that same field, so one TextView covers both the input and the output. I call the shared method showDatePicker(TextView target), because it does more than initialise: it ends by showing the dialog. onClick then passes binding.tvStartTime or binding.tvEndTime and nothing else.

I consider keeping the string parameter and adding a callback for the result. That would work, but each call site would then name the field twice, once to read and once to write, and a mismatched pair would compile happily. Passing the view rules out that mistake. I also consider keeping two thin wrappers around a common builder, but with only two callers in onClick the wrappers would add names without adding meaning.

Seeding deserves a simplification while it moves into one place. Today selectedDate is declared without a value and then assigned Calendar.getInstance() in both branches of the Judge.n check. Assigning it once at the declaration and entering the parsing branch only when Judge.n is false gives the same result, because the first branch does nothing beyond that assignment.

Take an end field that holds 2031-03-05. Under the present code the text is split into 2031, 03 and 05, the month becomes index 2, and selectedDate is set to 5 March 2031. Under the new code target.getText().toString() yields the same text, the same split and subtraction follow, and the picker opens on the same day. If the user turns the wheel to 9 March and presses finish, the present listener writes to tvEndTime; the new one writes to target, which is tvEndTime because onClick passed it.

Now take an empty start field. Judge.n is probably true for an empty string, which is also what the comment in onClick implies when it says an empty field opens on today. The present code assigns Calendar.getInstance() in the first branch; the new code has already assigned it and skips the parsing. Both open on today. If the user presses cancel, the dialog is dismissed without returnData, so the field stays empty in both versions.

The mDatePicker field stays. The finish and cancel handlers are created while the picker is still being built, so they need something that is filled in afterwards and read only at click time. A local variable would not do, since it would not be definitely assigned where the lambda captures it. The comment on that field speaks of both date pickers sharing it, which stops being accurate once one method builds them, so I reword it while keeping the point about the most recent picker.

The listener and the custom layout callback are anonymous classes with one method each, while the click handlers inside them are already lambdas. I turn the two outer ones into lambdas as well, which removes one level of nesting from each callback in the surviving method and leaves the builder chain easier to read. Neither body uses this, so the change of meaning that keyword has in a lambda does not matter. The imports of CustomListener and OnTimeSelectListener then have no further purpose and go too.

One subtle point is when the destination is looked up. At present the listener goes through binding when the date is returned; afterwards it holds the view that was passed when the picker opened. These are the same object as long as binding is not reassigned while the dialog is up, and binding is probably assigned only once, when the content view is set.

I deliberately leave the oddities alone. The upper bound uses month index 1, which is February, so the limit is 1 February 2100; the existing comment says so, and both copies agree on it. It would also be tempting to make the end picker start at the chosen start date, but that changes what users can select and belongs to a separate decision. The note that dates before today cannot be chosen lives only on the start copy, so I carry it over into the surviving description.

Nothing outside should notice. Both methods are private, ControlKeyShare only starts this activity through an Intent, and KeyShareTest builds it with Robolectric, so neither depends on the names that disappear. The layout, the divider colour and the year, month and day wheels are passed to the builder exactly as before.

A test worth having would click each field in turn, confirm the picker and check that the date appears in that field while the other one keeps its text, since a swapped target is the one new mistake this shape allows. A second case should preload a field with a date such as 2031-03-05, open and finish without touching the wheels, and expect the same text back, which pins the month offset. A third should cancel and expect no change.

@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,8 +69,8 @@
     private RecyclerView rv;
 
     /**
-     * Both date pickers share this field; the finish and cancel buttons read it when clicked, so
-     * they act on the picker built most recently, which is the one on screen.
+     * showDatePicker rebuilds this for either date field; the finish and cancel buttons read it
+     * when clicked, so they act on the picker built most recently, which is the one on screen.
      */
     private TimePickerView mDatePicker;
     /**
@@ -299,9 +297,9 @@
         int id = v.getId();
         if (id == R.id.tvStartTime) {
             // The current field text seeds the picker, so an empty field opens on today.
-            initStartDatePicker(binding.tvStartTime.getText().toString());
+            showDatePicker(binding.tvStartTime);
         } else if (id == R.id.tvEndTime) {
-            initEndDatePicker(binding.tvEndTime.getText().toString());
+            showDatePicker(binding.tvEndTime);
         } else if (id == R.id.rlCarNo) {
             Intent intent = new Intent(this, SelectCarActivity.class);
             startActivityForResult(intent, CODE_SELECT_CAR);
@@ -320,17 +318,17 @@
     }
 
     /**
-     * Opens on the date in the end field. The text is split on "-" as year, month, day, so it must
-     * use the same pattern GlobalKt.getSdf produces. A month part of 03 becomes Calendar index 2,
-     * because Calendar months start at 0.
-     */
-    private void initEndDatePicker(String startTime) {
-        Calendar selectedDate;
-        if (Judge.n(startTime)) {
-            selectedDate = Calendar.getInstance();
-        } else {
-            selectedDate = Calendar.getInstance();
-            String[] split = startTime.split("-");
+     * Opens on the date in the given field, or on today when it is empty, and writes the picked
+     * date back to that field. The text is split on "-" as year, month, day, so it must use the
+     * same pattern GlobalKt.getSdf produces. A month part of 03 becomes Calendar index 2, because
+     * Calendar months start at 0. The lower bound is the current moment, so dates before today
+     * cannot be chosen.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar selectedDate = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (!Judge.n(current)) {
+            String[] split = current.split("-");
             int year = Integer.parseInt(split[0]);
             int month = Integer.parseInt(split[1]) - 1;
             int day = Integer.parseInt(split[2]);
@@ -342,80 +340,25 @@
         // latest selectable bound.
         endDate.set(2100, 1, 1);
 
-        mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formatted with the same sdf that checkEmpty and addAuthorization later parse, so
-                // the text must round-trip through that pattern.
-                String format = GlobalKt.getSdf().format(date);
-                binding.tvEndTime.setText(format);
-            }
+        mDatePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            // Formatted with the same sdf that checkEmpty and addAuthorization later parse, so
+            // the text must round-trip through that pattern.
+            String format = GlobalKt.getSdf().format(date);
+            target.setText(format);
         })
                 .setDate(selectedDate)
                 .setRangDate(Calendar.getInstance(), endDate)
-                .setLayoutRes(R.layout.layout_date_picker, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        TextView tvCancle = v.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(v1 -> {
-                            // returnData fires onTimeSelect with the wheel's current date before
-                            // the dialog is dismissed; cancel dismisses without writing anything.
-                            mDatePicker.returnData();
-                            mDatePicker.dismiss();
-                        });
-
-                        tvCancle.setOnClickListener(v12 -> mDatePicker.dismiss());
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(Color.RED)
-                .build();
-        mDatePicker.show();
-    }
-
-    /**
-     * Mirrors initEndDatePicker but writes to the start field. The lower bound is the current
-     * moment, so dates before today cannot be chosen.
-     */
-    private void initStartDatePicker(String startTime) {
-        Calendar selectedDate;
-        if (Judge.n(startTime)) {
-            selectedDate = Calendar.getInstance();
-        } else {
-            selectedDate = Calendar.getInstance();
-            String[] split = startTime.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-            selectedDate.set(year, month, day);
-        }
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 1, 1);
-
-        mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String format = GlobalKt.getSdf().format(date);
-                binding.tvStartTime.setText(format);
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(Calendar.getInstance(), endDate)
-                .setLayoutRes(R.layout.layout_date_picker, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        TextView tvCancle = v.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(v1 -> {
-                            mDatePicker.returnData();
-                            mDatePicker.dismiss();
-                        });
-
-                        tvCancle.setOnClickListener(v12 -> mDatePicker.dismiss());
-                    }
+                .setLayoutRes(R.layout.layout_date_picker, v -> {
+                    TextView tvFinish = v.findViewById(R.id.tv_finish);
+                    TextView tvCancle = v.findViewById(R.id.iv_cancel);
+                    tvFinish.setOnClickListener(v1 -> {
+                        // returnData fires the select callback with the wheel's current date before
+                        // the dialog is dismissed; cancel dismisses without writing anything.
+                        mDatePicker.returnData();
+                        mDatePicker.dismiss();
+                    });
+
+                    tvCancle.setOnClickListener(v12 -> mDatePicker.dismiss());
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
